In the file selection list, the last document row keeps its line visible whenever there are tag cards above the documents, although the same row drops it when there are no tags. Rows also go on reacting to taps if they were bound in edit mode and are then bound again with edit mode off. Rework the row binding so that the last row looks the same whatever stands above it, rows outside edit mode ignore taps, and the binding reads clearly enough for such slips to stand out. Everything else about the rows should stay as it is.

The binding code handles two kinds of row in one method, and it asks the question "is this the last row" three times. The card branch compares i with size - 1, the bottom margin at the end compares i with size - 1, and the document branch compares size2 with size - 1. The first two are right. The third mixes two scales: size2 is an index into the documents alone, while size counts tags and documents together.

Since size2 is i minus the tag count, its largest value is size - 1 minus the tag count. With no tags the two scales coincide and the comparison works. With even one tag it can never be true, so topLine is always set to VISIBLE on document rows. The row at the very bottom then gets the 80 dp margin of a last row but keeps the line of a middle row.

Take three tags and two documents. Size is 5, and the final row is position 4, so size2 is 1. The present test asks whether 1 equals 4, gets false, and shows topLine, while the margin test asks whether 4 equals 4 and adds the space. With one shared answer taken from the adapter position, both see true: topLine becomes GONE and the margin is still 80 dp.

With no tags and two documents, size is 2 and the final row is position 1 with size2 equal to 1. The present test gives true and hides topLine, and the shared answer gives true as well. So the list that already looks right keeps looking right. Position 0 gives false under both forms. A list of three tags and no documents ends at position 2 in the card branch, which already compares the right numbers.

I could repair this by comparing size2 with arrayList2.size() - 1, and that would be arithmetically correct. I prefer a single lastRow value computed next to size, because the fault comes from restating the rule in different terms. With one boolean read by the card branch, the document branch and the margin, the three cannot drift apart again.

The second gap is in the click handling. Both branches install a listener when editMode is true and do nothing otherwise. RecyclerView reuses holders, so one that was bound while editMode was true keeps its listener when it is bound again with the flag off. The check control on that row is hidden, yet a tap still reaches the old listener, which was built with the index from the earlier bind.

Suppose a document holder is bound in edit mode for document index 1, then editMode becomes false and the same holder is bound for index 0. Under the present lines checkView goes to GONE, but containerLayout still has the MultiSelectClickListener carrying index 1. A tap on the first document would therefore act for the second. With an explicit branch for the flag being off, the container holds no listener after that bind, so the tap does nothing.

Clearing needs a little care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not clickable before. A row that merely received null would go on swallowing touches and could still show pressed feedback. I therefore follow it with setClickable(false) in both branches. When edit mode comes back, setting a real listener makes the view clickable again, so nothing more is needed on that side.

The activity sets editMode to true right after it creates the adapter, so the stale listener probably does not show on that screen today. The flag is a public field that the binding consults every time, though, and the check controls already follow it in both directions. Having the tap behaviour follow it only one way is an inconsistency worth closing while I am reworking these branches.

The wrong comparison is easy to miss because of how the branches are written. Almost every statement repeats a cast of viewHolder, and many repeat a cast and a lookup in arrayList or arrayList2. I want each branch to resolve its holder and its bean once, as cardHolder with tag and documentHolder with document, and then use those names. The statements shrink to what they actually do, and a comparison on the wrong index no longer hides among casts.

I considered moving each branch into a method of its own. Each branch builds a listener from the adapter and an index, and the document branch needs the activity as well, while the margin code after them applies to both kinds. The parameter lists would grow for little gain. Typed locals inside the existing branches give most of the readability, and the order of the steps stays easy to compare with what is there now.

I also leave the lists as raw ArrayList values and cast once per row. Other code reads documents straight into a typed list, and the activity passes its own lists in, so tightening the types should be checked against those declarations first. In the selected and unselected branches I keep the setCheck calls. They only write back the value that isCheck has just returned and are probably redundant, but dropping them would rest on how the bean behaves.

The rest has to come out the same: the image resources, the path built from the root path and the stored image path, the check before Glide loads, the lock icon and hidden count for encrypted documents, and the size and time texts. The multi-select listener still receives size2, the same holder object and the value 3, and the card dispatcher still receives i. Only the way the holder and bean are reached differs.

A test should bind the last document with three tags and two documents and expect topLine to be GONE and the margin to be set, then bind position 3 and expect VISIBLE and a zero margin. The case with no tags belongs beside it, since it is the one that works today. For taps, a test should bind one holder of each kind with editMode true, bind it again with the flag false, and expect no listener and a view that is not clickable, then turn the flag on once more and expect the listener back.

@@ -63,100 +63,114 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ArrayList arrayList = tags;
         int size = documents.size() + arrayList.size();
+        // Both row types and the bottom margin share this test, which is made on the adapter
+        // position and never on the document index.
+        boolean lastRow = i == size - 1;
         ArrayList arrayList2 = documents;
         SelectFile2DocActivity selectFile2DocActivity = this.activity;
         if (viewHolder instanceof CardViewHolder) {
-            if (i == size - 1) {
-                ((CardViewHolder) viewHolder).checkView.setVisibility(View.GONE);
+            CardViewHolder cardHolder = (CardViewHolder) viewHolder;
+            TagBean tag = (TagBean) arrayList.get(i);
+            if (lastRow) {
+                cardHolder.checkView.setVisibility(View.GONE);
             } else {
-                ((CardViewHolder) viewHolder).checkView.setVisibility(View.VISIBLE);
+                cardHolder.checkView.setVisibility(View.VISIBLE);
             }
             if (editMode) {
-                ((CardViewHolder) viewHolder).thumbView.setVisibility(View.VISIBLE);
+                cardHolder.thumbView.setVisibility(View.VISIBLE);
             } else {
-                ((CardViewHolder) viewHolder).thumbView.setVisibility(View.GONE);
+                cardHolder.thumbView.setVisibility(View.GONE);
             }
             // An encrypted value of 0 selects one icon resource and any other value the second;
             // the count gets an empty string appended so setText treats it as text, not as a
             // resource id.
-            if (((TagBean) arrayList.get(i)).getEncrypted() == 0) {
-                ((CardViewHolder) viewHolder).iconView.setImageResource(2131624127);
+            if (tag.getEncrypted() == 0) {
+                cardHolder.iconView.setImageResource(2131624127);
             } else {
-                ((CardViewHolder) viewHolder).iconView.setImageResource(2131624129);
+                cardHolder.iconView.setImageResource(2131624129);
             }
-            ((CardViewHolder) viewHolder).countView.setText(((TagBean) arrayList.get(i)).getCount() + "");
-            ((CardViewHolder) viewHolder).titleView.setText(((TagBean) arrayList.get(i)).getName());
+            cardHolder.countView.setText(tag.getCount() + "");
+            cardHolder.titleView.setText(tag.getName());
             // The dispatcher receives the position, which is also the tag index because tags come
-            // first.
+            // first. Outside edit mode a recycled row must lose the listener it may still carry;
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
             if (editMode) {
-                ((CardViewHolder) viewHolder).rootLayout.setOnClickListener(new ActivityClickDispatcher(this, i));
+                cardHolder.rootLayout.setOnClickListener(new ActivityClickDispatcher(this, i));
+            } else {
+                cardHolder.rootLayout.setOnClickListener(null);
+                cardHolder.rootLayout.setClickable(false);
             }
         } else if (viewHolder instanceof CompactDocumentViewHolder) {
             // The document index is the position minus the tag count: with 3 tags, position 5
             // reads documents.get(2).
             int size2 = i - arrayList.size();
-            if (size2 == size - 1) {
-                ((CompactDocumentViewHolder) viewHolder).topLine.setVisibility(View.GONE);
+            CompactDocumentViewHolder documentHolder = (CompactDocumentViewHolder) viewHolder;
+            DocumentBean document = (DocumentBean) arrayList2.get(size2);
+            if (lastRow) {
+                documentHolder.topLine.setVisibility(View.GONE);
             } else {
-                ((CompactDocumentViewHolder) viewHolder).topLine.setVisibility(View.VISIBLE);
+                documentHolder.topLine.setVisibility(View.VISIBLE);
             }
             if (editMode) {
-                ((CompactDocumentViewHolder) viewHolder).checkView.setVisibility(View.VISIBLE);
+                documentHolder.checkView.setVisibility(View.VISIBLE);
             } else {
-                ((CompactDocumentViewHolder) viewHolder).checkView.setVisibility(View.GONE);
+                documentHolder.checkView.setVisibility(View.GONE);
             }
             // middleLine serves as the selection overlay and checkView switches between two check
             // images, both redrawn from the bean's flag on each bind so recycled rows show the
             // right state.
-            if (((DocumentBean) arrayList2.get(size2)).isCheck()) {
-                ((CompactDocumentViewHolder) viewHolder).middleLine.setVisibility(View.VISIBLE);
-                ((CompactDocumentViewHolder) viewHolder).checkView.setImageResource(2131624462);
-                ((DocumentBean) arrayList2.get(size2)).setCheck(true);
+            if (document.isCheck()) {
+                documentHolder.middleLine.setVisibility(View.VISIBLE);
+                documentHolder.checkView.setImageResource(2131624462);
+                document.setCheck(true);
             } else {
-                ((CompactDocumentViewHolder) viewHolder).middleLine.setVisibility(View.GONE);
-                ((CompactDocumentViewHolder) viewHolder).checkView.setImageResource(2131624461);
-                ((DocumentBean) arrayList2.get(size2)).setCheck(false);
+                documentHolder.middleLine.setVisibility(View.GONE);
+                documentHolder.checkView.setImageResource(2131624461);
+                document.setCheck(false);
             }
-            ((CompactDocumentViewHolder) viewHolder).nameView.setText(((DocumentBean) arrayList2.get(size2)).getName());
+            documentHolder.nameView.setText(document.getName());
             // The image path is the AppUtils root path plus the document's stored image path.
-            String str2 = AppUtils.getRootPath(selectFile2DocActivity) + ((DocumentBean) arrayList2.get(size2)).getImageauUrl();
+            String str2 = AppUtils.getRootPath(selectFile2DocActivity) + document.getImageauUrl();
             // If the helper check accepts the path, Glide loads the image into starView; otherwise
             // starView stays INVISIBLE, holding its space, and bottomLine is shown in its place.
             if (oOoO0o0O0O0oO0o0_2.Oo0Oo0O0oO0O0o0O(str2)) {
-                ((CompactDocumentViewHolder) viewHolder).bottomLine.setVisibility(View.GONE);
-                ((CompactDocumentViewHolder) viewHolder).starView.setVisibility(View.VISIBLE);
-                Glide.with((Context) selectFile2DocActivity).load(str2).into(((CompactDocumentViewHolder) viewHolder).starView);
+                documentHolder.bottomLine.setVisibility(View.GONE);
+                documentHolder.starView.setVisibility(View.VISIBLE);
+                Glide.with((Context) selectFile2DocActivity).load(str2).into(documentHolder.starView);
             } else {
-                ((CompactDocumentViewHolder) viewHolder).starView.setVisibility(View.INVISIBLE);
-                ((CompactDocumentViewHolder) viewHolder).bottomLine.setVisibility(View.VISIBLE);
+                documentHolder.starView.setVisibility(View.INVISIBLE);
+                documentHolder.bottomLine.setVisibility(View.VISIBLE);
             }
-            ((CompactDocumentViewHolder) viewHolder).iconView.setImageResource(2131624454);
+            documentHolder.iconView.setImageResource(2131624454);
             // iconView holds the lock image and shows only for encrypted documents, with the count
             // hidden but still taking space.
-            if (((DocumentBean) arrayList2.get(size2)).getEncrypted() == 0) {
-                ((CompactDocumentViewHolder) viewHolder).iconView.setVisibility(View.GONE);
-                ((CompactDocumentViewHolder) viewHolder).countView.setVisibility(View.VISIBLE);
+            if (document.getEncrypted() == 0) {
+                documentHolder.iconView.setVisibility(View.GONE);
+                documentHolder.countView.setVisibility(View.VISIBLE);
             } else {
-                ((CompactDocumentViewHolder) viewHolder).iconView.setVisibility(View.VISIBLE);
-                ((CompactDocumentViewHolder) viewHolder).countView.setVisibility(View.INVISIBLE);
+                documentHolder.iconView.setVisibility(View.VISIBLE);
+                documentHolder.countView.setVisibility(View.INVISIBLE);
             }
             // The size string is parsed back to a double and written into timeView with " MB",
             // while detailView gets the creation time formatted by AppUtils; non-numeric stored
             // values make parseDouble or parseLong throw NumberFormatException.
-            String s2 = AppUtils.formatSize(Double.parseDouble(((DocumentBean) arrayList2.get(size2)).getImagesLength()));
-            ((CompactDocumentViewHolder) viewHolder).timeView.setText(Double.parseDouble(s2) + " MB");
-            ((CompactDocumentViewHolder) viewHolder).countView.setText(((DocumentBean) arrayList2.get(size2)).getCount());
-            ((CompactDocumentViewHolder) viewHolder).detailView.setText(AppUtils.formatTime(Long.parseLong(((DocumentBean) arrayList2.get(size2)).getCreattime()), null));
+            String s2 = AppUtils.formatSize(Double.parseDouble(document.getImagesLength()));
+            documentHolder.timeView.setText(Double.parseDouble(s2) + " MB");
+            documentHolder.countView.setText(document.getCount());
+            documentHolder.detailView.setText(AppUtils.formatTime(Long.parseLong(document.getCreattime()), null));
             // In edit mode the container gets a multi-select listener with the document index, not
-            // the adapter position.
+            // the adapter position. Outside edit mode it is cleared, as for the cards.
             if (editMode) {
-                ((CompactDocumentViewHolder) viewHolder).containerLayout.setOnClickListener(new MultiSelectClickListener(this, size2, (CompactDocumentViewHolder) viewHolder, 3));
+                documentHolder.containerLayout.setOnClickListener(new MultiSelectClickListener(this, size2, documentHolder, 3));
+            } else {
+                documentHolder.containerLayout.setOnClickListener(null);
+                documentHolder.containerLayout.setClickable(false);
             }
         }
         // Only the last row, e.g. position 4 of 5, gets an 80 dp bottom margin; others are set
         // back to 0 because a recycled holder may still carry it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
-        if (i == size - 1) {
+        if (lastRow) {
             layoutParams.bottomMargin = AppUtils.dpToPx(selectFile2DocActivity, 80.0F);
         } else {
             layoutParams.bottomMargin = 0;
